Search screens highlight matching text in these list items, but the keyword is only applied when an item is bound. If the keyword is set or changed after a category, user or offer is already showing, the visible names, tags and offer text keep their old highlighting until the item is bound again. Calling order then decides whether the highlight is right. The keywords should take effect whenever they are set, re-highlighting whatever text the item currently shows. Bind-time behaviour and the texts shown must not change, and placeholder messages that are never highlighted today must stay plain.

Right now keyWords is only a field. setKeyWords stores it and returns, and the binders read it as they go: setSmallCategory passes it to KeywordHighlighter.highlight for the tag and the placeholder, setUser for the bottom tag, content, placeholder, nickname and company name, and setOffer for the same set. The field's own comment says it plainly: changing it does not re-highlight text that is already shown. The class header tells callers to set the keywords before binding. Callers do follow that, since the search fragments call setKeyWords on a view before they bind it. But it is a trap. A search box that updates its keyword while results are on screen either leaves stale highlighting or has to rebind every item.

What I want is for setKeyWords to bring the visible text in line with the new keywords straight away, while everything a binder does at bind time stays exactly as it is. A view still gets the same text, and KeywordHighlighter is still called with the same arguments and in the same order: setText first, then highlight.

One obvious approach is to remember the last bound SmallCategory, User or Offer and call the matching binder again from setKeyWords. I am rejecting it. A rebind does much more than highlight. setSmallCategory calls DataManager for the unread count, starts an ImageLoader request and installs a fresh click listener. setUser and setOffer build a new StoneMarkPicAdapter and reattach the page indicator. Each binder also decides visibilities again. That would probably undo anything the hide and show helpers did after binding. Rebinding to recolour a few words costs too much and risks too much.

So I will record what was highlighted. A final HashMap from TextView to the raw String last passed to KeywordHighlighter covers every view the binders highlight. A small private helper, setHighlightedText, does what each pair of lines does today: it sets the text, highlights it with the current keyWords, and records the pair. setKeyWords then walks the map and, for each view, sets the recorded text again and highlights it with the new keywords. Setting the raw text before highlighting is deliberate. It repeats the bind-time sequence exactly, so I don't need to know whether KeywordHighlighter resets old spans itself.

The other half is text that is deliberately shown without highlighting. setSmallCategory shows 暂无供求 and setUser shows 暂未发布供求 as plain text. setOffer shows 暂无描述 plain, and its comment says so on purpose. setUser clears bottomTags and content with setText(null) so a reused item doesn't keep a previous user's text. If those views kept an old map entry, a later setKeyWords would bring back the old offer text over the placeholder, or undo the clearing. A second helper, setPlainText, sets the text and removes the view from the map. Every plain write in the binders to a view that is highlighted elsewhere goes through it. The setUser branch that shows 暂无描述 through message already highlights it today, so that one stays highlighted.

Views that a binder hides but doesn't write to keep their entry. For example, setSmallCategory's image branch hides noNeedText, and setUser's image branch does too. Re-highlighting a GONE view only rewrites text nobody sees, and the next bind that shows it overwrites the text anyway. That is the same stale-but-hidden state the view is in today, so I'm leaving it.

As an example, take an offer bound with images, a smallCategory named Granite, content "polished slabs", and no keywords set yet. bottomTags shows "Granite" and content shows "#polished slabs", both passed to KeywordHighlighter with null. If the search fragment then calls setKeyWords("slab"), today nothing on screen changes. With the new lines, content gets "#polished slabs" again and is highlighted with "slab". bottomTags, nickname and companyName go through the same step. If instead the offer had empty content, content shows 暂无描述 through setPlainText. It has no map entry, so setKeyWords leaves it plain, just as bind-time does today.

For a user without a firstOffer, setUser sets 暂未发布供求 and clears bottomTags and content with plain writes. Even if an earlier binding of this reused item had highlighted those views, setKeyWords afterwards only touches nickname and companyName. The cleared views stay empty.

Callers keep working unchanged. setKeyWords before binding finds an empty map, or one holding a previous item's entries that the coming bind overwrites, and then binding behaves as today. The map is a field initialiser, so it exists before initViews and before any binder, just like picClickListener. Nothing public is renamed. setKeyWords keeps its signature, and flag, userId, categoryId and the click listeners are untouched. itemNeedNum, needNum and itemInterestNum are never highlighted, so they stay out of the map.

Two comments become false and need mending. The class header says the keywords are read only at bind time and must be set first, and the keyWords field comment says changing it does not re-highlight. Both now describe the re-highlighting. The setOffer comment about 暂无描述 gains a note that it stays plain when keywords change. The setUser comment about clearing gains that it also keeps the old text from coming back. The only new imports are java.util.HashMap and java.util.Map, placed after the package line.

A test should bind an offer with images and non-empty content, call setKeyWords, and check that content's text is "#" plus the content and that highlight ran with the new keyword. It should then bind the same offer with empty content and check that content stays 暂无描述 after setKeyWords. A second case binds a user with a firstOffer and then one without on the same view, calls setKeyWords, and expects bottomTags and content to stay empty and noNeedText to keep 暂未发布供求. A third case calls setKeyWords before any binder and expects nothing to change.

setKeyWords with null after a highlighted bind passes null to KeywordHighlighter, which every binder already does when keywords were never set. So it returns the views to the state a fresh bind without keywords produces, and adds no new input case to KeywordHighlighter.

@@ -4,9 +4,13 @@
  * view_stone_small_item into the fields, so every binder can use them at once. The hide and show
  * helpers turn parts of the layout off. Each binder sets which children are visible and which
  * listener handles clicks on the content area. Text matching the keywords from setKeyWords is
- * highlighted, and the keywords are read only at bind time, so set them before binding.
+ * highlighted. Setting new keywords after binding highlights the text already shown again, so the
+ * keywords can be set before or after binding.
  */
 package com.wx.jyh.stone.ui.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -82,8 +86,8 @@
     public int flag = 0;
     public String userId;
     /**
-     * Null until setKeyWords is called. Changing it does not re-highlight text that is already
-     * shown.
+     * Null until setKeyWords is called. Changing it highlights the text already shown again,
+     * using the raw text recorded in highlightedTexts.
      */
     private String keyWords;
 
@@ -103,8 +107,30 @@
     }
 
 
+    /**
+     * Raw text last passed to KeywordHighlighter for each child. A child that later gets plain
+     * text through setPlainText is dropped, so new keywords do not bring old text back.
+     */
+    private final Map<TextView, String> highlightedTexts = new HashMap<TextView, String>();
+
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        for (Map.Entry<TextView, String> entry : highlightedTexts.entrySet()) {
+            TextView view = entry.getKey();
+            view.setText(entry.getValue());
+            KeywordHighlighter.highlight(view, entry.getValue(), keyWords);
+        }
+    }
+
+    private void setHighlightedText(TextView view, String text) {
+        view.setText(text);
+        KeywordHighlighter.highlight(view, text, keyWords);
+        highlightedTexts.put(view, text);
+    }
+
+    private void setPlainText(TextView view, CharSequence text) {
+        view.setText(text);
+        highlightedTexts.remove(view);
     }
 
     private void initViews() {
@@ -209,8 +235,7 @@
         log.info("smallCategory=" + smallCategory.toString());
         categoryId = "" + smallCategory.smallCategoryId;
 
-        tags.setText("#" + smallCategory.smallCategoryName);
-        KeywordHighlighter.highlight(tags, "#" + smallCategory.smallCategoryName, keyWords);
+        setHighlightedText(tags, "#" + smallCategory.smallCategoryName);
 
         String msg = "" + smallCategory.offerCount;
         DataManager.getInstance().getLabelCare(smallCategory.smallCategoryId);
@@ -244,14 +269,13 @@
         	}else{
         		 noNeedText.setVisibility(VISIBLE);
         		 picImage.setVisibility(GONE);
-            	 noNeedText.setText(smallCategory.firstOffer.offerContent);
-            	 KeywordHighlighter.highlight(noNeedText,smallCategory.firstOffer.offerContent, keyWords);
+            	 setHighlightedText(noNeedText, smallCategory.firstOffer.offerContent);
         	}
         }else{
 
        		 noNeedText.setVisibility(VISIBLE);
        		 picImage.setVisibility(GONE);
-        	 noNeedText.setText("暂无供求");
+        	 setPlainText(noNeedText, "暂无供求");
         }
 
         // A new listener is set on every bind, so a reused item acts on the category it shows now.
@@ -284,8 +308,7 @@
 
                 // A missing smallCategory clears the tag text. Otherwise the name is shown with a
                 // # prefix.
-                bottomTags.setText(user.firstOffer.smallCategory == null ? null : "#" + user.firstOffer.smallCategory.smallCategoryName);
-                KeywordHighlighter.highlight(bottomTags, user.firstOffer.smallCategory == null ? null : "#" + user.firstOffer.smallCategory.smallCategoryName, keyWords);
+                setHighlightedText(bottomTags, user.firstOffer.smallCategory == null ? null : "#" + user.firstOffer.smallCategory.smallCategoryName);
                 String message = user.firstOffer.offerContent;
                 if (TextUtils.isEmpty(user.firstOffer.offerContent)) {
                     message = "暂无描述";
@@ -293,33 +316,30 @@
                 
                 
                 content.setVisibility(VISIBLE);
-                content.setText(message);
-                KeywordHighlighter.highlight(content, message, keyWords);
+                setHighlightedText(content, message);
 
             } else {
                  // Without images the offer text goes in the placeholder and the content line is
                  // hidden.
                  noNeedText.setVisibility(VISIBLE);
             	 content.setVisibility(GONE);
-                 noNeedText.setText(user.firstOffer.offerContent);
-                 KeywordHighlighter.highlight(noNeedText,user.firstOffer.offerContent, keyWords);
+                 setHighlightedText(noNeedText, user.firstOffer.offerContent);
 
             }
             contentContainer.setOnClickListener(new UserFirstOfferClickListener(this, user));
         } else {
             noNeedText.setVisibility(VISIBLE);
-            noNeedText.setText("暂未发布供求");
-            // Clearing these keeps text from a previously bound user out of a reused item.
-            bottomTags.setText(null);
-            content.setText(null);
+            setPlainText(noNeedText, "暂未发布供求");
+            // Clearing these keeps text from a previously bound user out of a reused item, and
+            // keeps new keywords from bringing it back.
+            setPlainText(bottomTags, null);
+            setPlainText(content, null);
 
             contentContainer.setOnClickListener(new UserProfileClickListener(this, user));
         }
         
-        nickname.setText(user.userNickname);
-        KeywordHighlighter.highlight(nickname, user.userNickname, keyWords);
-        companyName.setText(user.userCoName);
-        KeywordHighlighter.highlight(companyName, user.userCoName, keyWords);
+        setHighlightedText(nickname, user.userNickname);
+        setHighlightedText(companyName, user.userCoName);
 
         // The avatar is requested at 60 dp in pixels, for example 120 px at 2x density.
         ImageLoader.getInstance().displayImage(user.getUserPhoto(DensityUtils.dip2px(getContext(), 60)), headImage,
@@ -336,10 +356,8 @@
         log.info("offer=" + offer.toString());
 
         picsPager.setTag(offer);
-        nickname.setText(offer.user.userNickname);
-        KeywordHighlighter.highlight(nickname, offer.user.userNickname, keyWords);
-        companyName.setText(offer.user.userCoName);
-        KeywordHighlighter.highlight(companyName, offer.user.userCoName, keyWords);
+        setHighlightedText(nickname, offer.user.userNickname);
+        setHighlightedText(companyName, offer.user.userCoName);
         ImageLoader.getInstance().displayImage(offer.user.getUserPhoto(DensityUtils.dip2px(getContext(), 60)), headImage,Config.getAvatarOptions());
         qiImage.setVisibility(INVISIBLE);
 
@@ -351,15 +369,14 @@
             pageIndicator.setViewPager(picsPager);
             // Unlike setUser, the category name gets no # prefix here, while non-empty content
             // text does.
-            bottomTags.setText(offer.smallCategory == null ? null : offer.smallCategory.smallCategoryName);
-            KeywordHighlighter.highlight(bottomTags,  offer.smallCategory == null ? null : offer.smallCategory.smallCategoryName, keyWords);
+            setHighlightedText(bottomTags, offer.smallCategory == null ? null : offer.smallCategory.smallCategoryName);
             content.setVisibility(VISIBLE);
-            // Empty content shows the no-description message without keyword highlighting.
+            // Empty content shows the no-description message without keyword highlighting, also
+            // when the keywords change later.
             if (TextUtils.isEmpty(offer.offerContent)) {
-                content.setText("暂无描述");
+                setPlainText(content, "暂无描述");
             } else {
-                content.setText("#" + offer.offerContent);
-                KeywordHighlighter.highlight(content, "#" + offer.offerContent, keyWords);
+                setHighlightedText(content, "#" + offer.offerContent);
 
             }
             noNeedText.setVisibility(GONE);
@@ -370,8 +387,7 @@
             // placeholder.
             content.setVisibility(GONE);
             noNeedText.setVisibility(VISIBLE);
-            noNeedText.setText(offer.offerContent);
-            KeywordHighlighter.highlight(noNeedText, offer.offerContent, keyWords);
+            setHighlightedText(noNeedText, offer.offerContent);
             contentContainer.setOnClickListener(new OfferDetailClickListener(this, offer));
 
         }
